When a socket message is handed to the listening screens, the handler walks over a snapshot of the manager's listener list. That keeps the loop safe if a listener is removed mid-delivery. But a listener that was unregistered while an earlier one was handling the message still gets the message from the snapshot. A chat screen that has already left can then append or sync the message and mark its conversation read, and a list screen can schedule a refresh after detaching. Each screen should get the message only while it is still registered. Delivery to the rest must stay as it is.

For kind 3, the runnable casts the owner to WsManager and copies its listeners into a fresh ArrayList. It then walks that copy. The comment above the loop says the copy keeps iteration valid when a screen registers or unregisters a listener while a message is being handled. That is true for the iterator itself: changing the live list cannot cause a concurrent-modification failure on the copy.

The copy is taken once, before the first listener runs, and never checked against the live list again. If handling one listener leads to a later listener being unregistered, that later listener is still in the snapshot and still gets the message. The code itself expects registration changes during handling, which is why the copy exists, so this case is real.

The consequences depend on the tag. For tag 0, a chat screen that has gone away still passes belongsToConversation when the message is for its conversation. It calls markConversationRead on its store, which marks a conversation read that nobody is looking at. It then either rewrites the message content and calls syncRecalledMessage, or appends the message through appendIncomingMessages, on a screen that has left. For tag 1, scheduleRefresh runs on a list fragment that asked to stop listening. Marking the conversation read is the worst part, because it changes stored state, not just a stale view.

I want to keep the snapshot. Iterating the live list directly would bring back the problem the copy solves. Taking a new snapshot after every listener would be clumsy and could deliver twice to listeners that stay. The simplest correct rule is: just before dispatching to an item from the snapshot, check that the manager's live listeners still contain it, and skip it if not. This runs before the switch on the listener type, so it covers chat screens, list screens and any future tag the same way. To avoid repeating the cast, I bind the owner once as a local WsManager named manager inside the case 3 block. The case 2 block declares its own manager in its own braces, so the names do not clash.

Listeners added during the loop need a decision. They are not in the snapshot, so they do not get the current message, and the check does not change that. I state it in the loop comment so the behaviour is written down rather than accidental. The comment about the break in tag 0 says a message for another conversation still reaches the remaining listeners. I sharpen it to say the remaining listeners that are still registered. The class documentation for kind 3 gets the same wording. Nothing else changes: the logout toast, the timeout path, the order of dispatch and the work each screen does stay as they are.

One edge case is how contains decides membership. It uses equals, which for a SocketListener that does not override it means identity. That is the right notion here, because a removed listener object is what we want to skip. The listener list is probably an ordinary collection on WsManager, since it is already passed to the ArrayList copy constructor, so contains is available on it. The check runs once per listener per message. It is linear in the list size, but the list holds a handful of screens at most, so the cost does not matter.

A worked example: the live list holds L1, a chat screen for the message's conversation, and L2, a list fragment. While L1 handles the message, L2 is unregistered. Today the snapshot is L1, L2, so L1 marks read and appends, and then L2.scheduleRefresh still runs. With the check, L1 behaves the same, contains(L2) is false, and L2 is skipped. In a second example nothing is unregistered during delivery. Every item passes the check, and both listeners run exactly as today.

A test should register two fake listeners, unregister the second from inside the first one's handling, and post a kind 3 runnable. It should assert that the first listener acted and the second did not. A second case should leave registration alone and assert that both listeners run in list order. A third case can add a listener during handling and assert that it does not get the current message.

@@ -19,8 +19,8 @@
 
 /**
  * Runs a result on the main thread. Kind 2 shows the forced-logout text, kind 3 hands a message
- * that arrived over the socket to the listening screens (tag 0 ChatActivity, tag 1
- * ChatListFragment), and any other kind marks a send as timed out.
+ * that arrived over the socket to the screens that are still listening when their turn comes
+ * (tag 0 ChatActivity, tag 1 ChatListFragment), and any other kind marks a send as timed out.
  */
 public final class ResultPoster implements Runnable {
     public final Object owner;
@@ -46,16 +46,23 @@
             }
             case 3: {
                 ChatMessage message = (ChatMessage) value;
+                WsManager manager = (WsManager) owner;
                 // Iterating over a copy keeps the loop valid if a screen registers or unregisters
-                // a listener while a message is being handled.
-                for (Object item : new ArrayList(((WsManager) owner).listeners)) {
+                // a listener while a message is being handled. A listener added during the loop
+                // waits for the next message.
+                for (Object item : new ArrayList(manager.listeners)) {
+                    // A listener removed from the live list while an earlier one was handling
+                    // the message has stopped listening, so its screen must not act on it.
+                    if (!manager.listeners.contains(item)) {
+                        continue;
+                    }
                     SocketListener listener = (SocketListener) item;
                     switch (listener.type) {
                         case 0: {
                             ChatActivity activity = (ChatActivity) listener.value;
                             // The break below leaves only the inner switch, so a message for
                             // another conversation skips this screen but still reaches the
-                            // remaining listeners.
+                            // remaining listeners that are still registered.
                             if (!activity.belongsToConversation(message)) {
                                 break;
                             }
